After adding or removing a device, the device manager throws away the whole app task and restarts the main screen just to show the new list. The same restart happens when the add or remove request fails or the server answers with a message. It is slow and jarring, and it drops anything else the user had open. The list, label and counters should refresh in place on the same screen, with the loading indicator staying up until the fresh list is shown. A delete confirmation must never remove a different device than the row the user tapped.

Today the add and remove callbacks all end the same way. Success first reloads and saves the user data. Then success, failure and a server message all dismiss the loading dialog and build an intent for MainNavigationActivity. The intent carries "isDevices" set to 1 and the flags CLEAR_TOP, NEW_TASK and CLEAR_TASK, and it is started. The comment in addDevice spells out the consequence: the existing task is cleared and this fragment's activity is torn down. A full restart is a heavy way to refresh one list. MainNavigationActivity builds a DevicesFragment from its device manager menu entry, so the restart probably exists only to run the list request again through onCreateView.

That refresh path already exists inside the fragment. loadDevices asks DeviceApiService for the list, and onProgress hands the JSON to updateDevices. updateDevices clears and refills the shared devices list, notifies the adapter and calls refreshView. refreshView sets the visibility of the list, empty view and reset count, picks the add label, rebinds the add card listener and rewrites both counters. The counters read Tools.getUserData(), which the success path has just reloaded with Tools.loadUserData(postData). So calling loadDevices again after a successful add or remove brings every part of this screen up to date without leaving it.

For failure and onMessage in add and remove, I also reload instead of restarting. Today those paths restart the activity, which also ends in a fresh list request. Keeping the toast and replacing the restart with loadDevices keeps that outcome: the user sees the error text and then the list as the server now has it. A failed remove may or may not have gone through on the server, so showing the server's current list is the honest result.

I considered dismissing the dialog first and letting loadDevices show it again. That makes the dialog flash off and on for no reason. showLoading already returns quietly when loadingDialog is showing, and onProgress in loadDevices calls dismissLoadingDialog after updateDevices. So I leave the dialog up through the reload. It then covers both requests, and the user cannot tap rows while the list is stale, because the dialog is built with cancelable(false).

Leaving the dialog up creates one new gap. loadDevices returns early when Tools.getLoginPayload() is null, after Tools.logout(). Until now it only ran from onCreateView, where no dialog exists yet. Called from a callback, that early return would leave the non-cancelable dialog on screen. I add dismissLoadingDialog before the logout in that branch. From onCreateView it does nothing, because loadingDialog is null and dismissLoadingDialog checks for that.

The isAdded guards stay around every UI step. Without an added fragment, loadDevices would call showLoading with rootView.getContext() and start a request for a screen that is gone. The comment explained the guard by startActivity throwing IllegalStateException on a detached fragment, and these paths no longer call startActivity, so I reword it. Tools.loadUserData and Tools.saveUserSession stay before the guard, so the session is still stored when the UI is skipped. onFinish still calls Tools.logout() in all three requests.

I keep the loadDevices failure and onMessage paths as they are, restarting MainNavigationActivity. If the list itself cannot be fetched, reloading it in place from its own failure handler would just repeat the request. Its javadoc claimed those paths behave "like the other requests", which becomes false, so I rewrite it. It now says the method serves both first display and the refresh after add or remove, and that list failures still restart.

Refreshing in place changes an assumption in the delete flow. The row menu hands pos to showDeleteDeviceDialog, and that position is passed unchanged to deleteDevice, which calls devices.get(position) twice. The javadoc already warns that the list must not change between the tap and the confirmation. With a restart after every change, that held, because the whole screen was rebuilt. Once updateDevices can refill devices in place, a confirmation dialog opened against an older list could index a different entry, or one past the end.

The listener already receives the tapped DeviceInfo as obj, so I pass that object instead of the position. The index is looked up with devices.indexOf(device) only when the user presses yes. A non-negative index goes to deleteDevice as before, which still receives a position because removeDevice takes one. A negative index means the entry is no longer listed, and the confirmation then does nothing rather than guessing.

indexOf goes through equals. DeviceInfo probably does not override it, in which case this is an identity match. Gson builds fresh objects on every parse, so a stale object then finds nothing, which is the safe result. If DeviceInfo does compare by content, the match lands on the equivalent new entry, which is also correct. Either way the tapped device, and not some neighbour, is the one removed. The add card needs no such handling: bindListeners is called again from refreshView, so its listener follows the refreshed list.

Take the list [A, B], where B is the current device, and the user taps the menu on B and confirms. Today deleteDevice(1) runs, and on success the task is cleared and MainNavigationActivity restarts with "isDevices" 1. With the new lines, indexOf(B) gives 1 and deleteDevice(1) runs. On success the dialog stays up while loadDevices fetches the list. Suppose it returns [A]: updateDevices refills devices, refreshView switches the label to the txtAddDevice text because B is no longer listed, and re-attaches the add card listener. The counter then reads the header, a space, and "1/" followed by the reloaded deviceCount. The dialog is dismissed and the user is still on the same screen.

Take an add that the server answers through onMessage. Today the long toast shows and the task restarts. Now the same toast shows and the list reloads in place. If the device was in fact added, it appears and the label switches to the txtAddDeviceRoi text. If not, the list and label are unchanged.

The class header comment says add and remove restart MainNavigationActivity on success, and says the dialog is dismissed when each request reports back. Both statements become false, so I update it. The Intent import stays, because loadDevices still builds the restart intent for its own failures. The deleteDevice javadoc about position bounds stays accurate, since deleteDevice is now only reached with an index that indexOf just found.

A test should pin down several behaviours. A successful add or remove starts no activity and ends with devices equal to the parsed reload. The loading dialog stays visible between the add or remove callback and onProgress, and is gone afterwards. A null login payload during the reload dismisses the dialog before logging out. Confirming a delete whose DeviceInfo was replaced by a reload does not call removeDevice. A delete confirmed against an unchanged list sends the same index as the tapped row. Finally, loadDevices failure still restarts MainNavigationActivity with "isDevices" 1.

@@ -4,9 +4,11 @@
  * click handlers; when the list arrives through onProgress, updateDevices parses the JSON into the
  * devices list the adapter shares, and refreshView updates visibility, labels, listeners and
  * counters. Add and remove each go through a confirmation dialog, log an analytics event and call
- * DeviceApiService; on success they reload and save the user data, then restart
- * MainNavigationActivity. One loadingDialog field is shown during each request and dismissed when
- * the request reports back while the fragment is added, and in onDestroyView.
+ * DeviceApiService; on success they reload and save the user data, and once the request reports
+ * back they fetch the list again in place instead of restarting MainNavigationActivity. One
+ * loadingDialog field is shown during each request and kept up through that reload; it is
+ * dismissed when the list arrives or a list request fails while the fragment is added, and in
+ * onDestroyView.
  */
 package org.melrarel.vip.fragments;
 
@@ -148,16 +150,12 @@
                 Tools.saveUserSession();
 
                 // isAdded() guards the UI work because the callback can come back after the
-                // fragment is detached, when startActivity on the fragment throws
-                // IllegalStateException.
-                if (isAdded()) {
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before
-                    // MainNavigationActivity starts, so this fragment's activity is torn down too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // fragment is detached, when reloading would show a dialog and start a request
+                // for a screen that is gone.
+                if (isAdded()) {
+                    // The loading dialog stays up; loadDevices reuses it and onProgress dismisses
+                    // it once the refreshed list, label and counters are in place.
+                    loadDevices();
                 }
             }
 
@@ -170,14 +168,10 @@
             @Override
             public void onFailure(Exception failException) {
                 if (isAdded()) {
-                    // Failure and server messages end like success, restarting
-                    // MainNavigationActivity, after showing the text as a toast.
+                    // Failure and server messages end like success, reloading the list in place,
+                    // after showing the text as a toast.
                     Toast.makeText(rootView.getContext(), failException.getMessage(), Toast.LENGTH_SHORT).show();
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    loadDevices();
                 }
             }
 
@@ -185,11 +179,7 @@
             public void onMessage(String message) {
                 if (isAdded()) {
                     Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    loadDevices();
                 }
             }
 
@@ -231,18 +221,21 @@
     }
 
     /**
-     * pos is the adapter position from the tapped row and is passed unchanged to deleteDevice,
-     * which indexes devices with it, so the list must not change between the tap and the
-     * confirmation.
-     */
-    private void showDeleteDeviceDialog(final Context context, final int pos) {
+     * device is the entry from the tapped row. Its position in devices is looked up again when the
+     * user confirms, because the list is refreshed in place and may have been refilled since the
+     * tap; if the entry is no longer listed the confirmation does nothing.
+     */
+    private void showDeleteDeviceDialog(final Context context, final DeviceInfo device) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogPrimary));
 
         builder.setTitle(getString(R.string.txtInfoHeader));
         builder.setMessage(getString(R.string.txtDelDeviceCaption));
         builder.setPositiveButton(getString(R.string.txtYes), (dialog, which) -> {
             dialog.cancel();
-            deleteDevice(pos);
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                deleteDevice(position);
+            }
         });
         builder.setNegativeButton(getString(R.string.txtNo), (dialog, which) -> dialog.cancel());
         builder.setIcon(R.drawable.ic_info_black_24dp);
@@ -328,17 +321,71 @@
                 Tools.saveUserSession();
 
                 if (isAdded()) {
+                    // As in addDevice, the dialog stays up until the reloaded list arrives.
+                    loadDevices();
+                }
+            }
+
+            @Override
+            public void onProgress(String userData, String deviceList) {
+
+            }
+
+            @Override
+            public void onFailure(Exception failException) {
+                if (isAdded()) {
+                    Toast.makeText(rootView.getContext(), failException.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadDevices();
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (isAdded()) {
+                    Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+                    loadDevices();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Tools.logout();
+            }
+        });
+    }
+
+    /**
+     * Fetches the device list, both on first display and after an add or remove has reported
+     * back. Unlike add and remove, the result is handled in onProgress and onSuccess is empty;
+     * failure and server messages of the list request still restart MainNavigationActivity.
+     */
+    private void loadDevices() {
+        JSONObject data = Tools.getLoginPayload();
+
+        if (data == null) {
+            // An add or remove leaves the dialog up for this reload, so drop it before logging out.
+            dismissLoadingDialog();
+            Tools.logout();
+            return;
+        }
+
+        showLoading(rootView.getContext());
+
+        DeviceApiService deviceApiService = new DeviceApiService();
+        deviceApiService.listDevices(data, new IntCallback() {
+            @Override
+            public void onSuccess(String userData, String postData, int deviceCount) {
+
+            }
+
+            @Override
+            public void onProgress(String userData, String deviceList) {
+                // updateDevices runs before the dialog is dismissed; if parsing fails it finishes
+                // the activity and returns, and dismissLoadingDialog still runs afterwards.
+                if (isAdded()) {
+                    updateDevices(deviceList);
                     dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onProgress(String userData, String deviceList) {
-
+                }
             }
 
             @Override
@@ -370,69 +417,6 @@
                 Tools.logout();
             }
         });
-    }
-
-    /**
-     * Fetches the device list. Unlike add and remove, the result is handled in onProgress and
-     * onSuccess is empty; failure and server messages restart MainNavigationActivity like the
-     * other requests.
-     */
-    private void loadDevices() {
-        JSONObject data = Tools.getLoginPayload();
-
-        if (data == null) {
-            Tools.logout();
-            return;
-        }
-
-        showLoading(rootView.getContext());
-
-        DeviceApiService deviceApiService = new DeviceApiService();
-        deviceApiService.listDevices(data, new IntCallback() {
-            @Override
-            public void onSuccess(String userData, String postData, int deviceCount) {
-
-            }
-
-            @Override
-            public void onProgress(String userData, String deviceList) {
-                // updateDevices runs before the dialog is dismissed; if parsing fails it finishes
-                // the activity and returns, and dismissLoadingDialog still runs afterwards.
-                if (isAdded()) {
-                    updateDevices(deviceList);
-                    dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception failException) {
-                if (isAdded()) {
-                    Toast.makeText(rootView.getContext(), failException.getMessage(), Toast.LENGTH_SHORT).show();
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onMessage(String message) {
-                if (isAdded()) {
-                    Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(rootView.getContext(), MainNavigationActivity.class);
-                    intent.putExtra("isDevices", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Tools.logout();
-            }
-        });
 
     }
 
@@ -448,12 +432,12 @@
             addDeviceCard.setOnClickListener(null);
         }
 
-        // Only the row menu acts, opening the delete confirmation for that position; plain row
+        // Only the row menu acts, opening the delete confirmation for that row's device; plain row
         // clicks do nothing.
         adapter.setOnDeviceClickListener(new DevicesAdapter.OnDeviceClickListener() {
             @Override
             public void onItemMenuClick(View view, DeviceInfo obj, int pos) {
-                showDeleteDeviceDialog(view.getContext(), pos);
+                showDeleteDeviceDialog(view.getContext(), obj);
             }
 
             @Override
